The QR tile can paint its code off the pixel grid. The leftover space around the code is halved as is, so an odd remainder puts every module edge in the middle of a pixel. Edges turn gray, and faint lines show between touching black modules, which makes the code harder to scan. The tile also walks the whole grid and paints each module separately on every redraw.

Modules should have crisp edges, with solid black wherever they touch, and a redraw at the same content and size should not repeat that work. Module size and quiet zone stay as they are; the code may sit up to half a pixel further left or up.

The drawing block picks a whole-pixel cell by flooring the smaller canvas side over the module count plus the quiet zone. It then centers the result with ox and oy, each half of the leftover space, and neither is rounded. The comment there even shows the outcome: a 25-module code on a 300 px canvas gets cells of 9, a code of 297 and an offset of 1.5. So the cells are whole pixels wide but start between pixels, which defeats the point of flooring the cell.

With that example, the first module starts at 1.5 + 4 * 9 = 37.5 and ends at 46.5, and its right neighbor starts at 46.5. Pixel column 46 is half covered by each of them. drawRect smooths edges by default, so a white pixel there goes to about half gray after the first rectangle and about three quarters black after the second. It never becomes solid black. The same happens between rows, so a dark area such as a finder pattern gets a faint grid through it, and its outer edge gets a gray fringe.

On a 299 px canvas the same code leaves 2 px, the offset is exactly 1, and everything lands cleanly. So whether the tile looks crisp depends on whether the leftover is odd or even, which the layout has no reason to care about. A fault that comes and goes with the tile size is easy to overlook and worth settling in the geometry itself.

The fix for position is to floor the centering offset on each axis before adding the quiet zone. For 300 px the offset becomes 1, the first module runs from 37 to 46 and its neighbor from 46 to 55. Both edges fall on pixel boundaries, and no pixel is shared. The leftover 3 px splits into 1 on the left and 2 on the right. For 299 px nothing moves. Since the cell is already floored and at least 1, every coordinate built from it and the floored offset is a whole number.

I prefer flooring to rounding because it is predictable: the spare pixel always goes to the right and bottom. Turning off edge smoothing would be another way to get hard edges, but at a half-pixel offset it leaves the choice of pixel to the rasterizer. Stretching the cell to fill the canvas exactly would be worse, because fractional cells would bring back the very edges I want to remove.

The second weakness is the amount of work per redraw. The loops visit every module and issue one drawRect for each dark one. For a 25-module code that is 625 lookups plus a separate call per dark module, probably a few hundred, each time the Canvas block runs. The matrix is already remembered by content, yet everything derived from it is thrown away after each pass.

The geometry depends only on the matrix and the canvas size, which is exactly what drawWithCache is made for. Its outer block runs when the size changes or when a new block arrives, and onDrawBehind then only replays the result. I build one Path there through buildQrPath and paint it with a single drawPath in black. The Canvas composable offers no place to keep that path between passes, so a Spacer with the same fillMaxSize modifier takes over. It fills the same area and draws behind nothing, so the layout inside the Box does not change.

I could instead remember the path next to the matrix, but the size is not known during composition. That would mean holding the measured size in state and recomposing once it arrives, for no gain. Keeping the path in the draw phase avoids that extra round, and resizing the tile costs about what a single redraw costs today.

While building the path I also join dark modules that touch within a row. The top row of a finder pattern is seven dark modules; today it is seven rectangles, and in the path it is one from 37 to 100 in the 300 px example. Joining vertically as well would shrink the path further, but it needs bookkeeping across rows. With whole-pixel rows it changes nothing on screen, so I leave it out.

The run loop needs care at the right edge. The inner while has to check x against matrix.size before reading the matrix, otherwise a row ending in a dark module would read past its last column. When a run ends, x already points at the first module after it, so left + x * cell is the correct right side without any plus one. A light module just advances x. A row with no dark modules adds nothing.

A canvas smaller than the module total still gets cells of 1 px, because the lower bound on the cell stays. The code then overflows the tile as it does now, and the floored offset is simply negative. I keep that behavior, since shrinking below a pixel per module would be unreadable anyway. A null matrix still skips the drawing entirely and leaves the white tile empty. When the content changes, the drawing block captures the new matrix, so the cached path cannot outlive the code it belongs to.

A test should pin down the geometry and the pixels. Drawing a 25-module code at 300 px and checking that every pixel is pure black or pure white catches a return of the half-pixel offset. A second case at 299 px should show the first finder module starting at pixel 37. A row whose last module is dark covers the end of the run loop, and comparing each module's center pixel with the matrix confirms that joining runs loses nothing.

@@ -1,14 +1,15 @@
 /*
  * Turns a string into a QR module grid with ZXing and paints it as black squares on a white
  * rounded tile. buildQrMatrix copies the encoder's bit matrix into a QrMatrix. QrCodeView rebuilds
- * that matrix only when its content changes, then scales the grid plus a four-module quiet zone to
- * fit the smaller side of the canvas and centers it.
+ * that matrix only when its content changes. The grid plus a four-module quiet zone is scaled to
+ * fit the smaller side of the canvas and centered on whole pixels. The path that results is kept
+ * until the matrix or the canvas size changes.
  */
 package com.dortanor.xtv.ui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 
 import com.google.zxing.BarcodeFormat
@@ -28,6 +31,9 @@
 
 import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
+
+/** Width of the quiet zone on each side of the code, in modules. */
+private const val QUIET_MODULES = 4
 
 /**
  * Encodes [text] into a QR module matrix locally with ZXing. Returns null for blank text or when
@@ -61,6 +67,36 @@
 }
 
 /**
+ * Outlines the dark modules of [matrix], scaled and centered for a canvas of size [canvas]. Dark
+ * modules that touch within a row become one rectangle.
+ */
+private fun buildQrPath(matrix: QrMatrix, canvas: Size): Path {
+    val total = matrix.size + QUIET_MODULES * 2
+    // Example: a 25-module code gives total 33; on a 300 px canvas the cell is
+    // floor(300 / 33) = 9 and code is 297. The 3 px left over split into 1 before and 2 after, so
+    // every module edge falls on a pixel boundary. Cells never drop below 1.
+    val cell = floor(canvas.minDimension / total).coerceAtLeast(1f)
+    val code = total * cell
+    val left = floor((canvas.width - code) / 2f) + QUIET_MODULES * cell
+    val top = floor((canvas.height - code) / 2f) + QUIET_MODULES * cell
+    val path = Path()
+    for (y in 0 until matrix.size) {
+        val rowTop = top + y * cell
+        var x = 0
+        while (x < matrix.size) {
+            if (!matrix[x, y]) {
+                x++
+                continue
+            }
+            val start = x
+            while (x < matrix.size && matrix[x, y]) x++
+            path.addRect(Rect(left + start * cell, rowTop, left + x * cell, rowTop + cell))
+        }
+    }
+    return path
+}
+
+/**
  * Renders [content] as a QR code centered in a white, fixed-aspect tile. The quiet zone is drawn
  * inside the white area.
  */
@@ -78,28 +114,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (matrix != null) {
-            Canvas(Modifier.fillMaxSize()) {
-                val quietModules = 4
-                val total = matrix.size + quietModules * 2
-                // Example: a 25-module code gives total 33; on a 300 px canvas the cell is
-                // floor(300 / 33) = 9, code is 297 and each offset is 1.5. Cells stay whole pixels
-                // and never drop below 1.
-                val cell = floor(size.minDimension / total).coerceAtLeast(1f)
-                val code = total * cell
-                val ox = (size.width - code) / 2f
-                val oy = (size.height - code) / 2f
-                for (y in 0 until matrix.size) {
-                    for (x in 0 until matrix.size) {
-                        if (matrix[x, y]) {
-                            drawRect(
-                                color = Color.Black,
-                                topLeft = Offset(ox + (x + quietModules) * cell, oy + (y + quietModules) * cell),
-                                size = Size(cell, cell),
-                            )
-                        }
-                    }
-                }
-            }
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .drawWithCache {
+                        val path = buildQrPath(matrix, size)
+                        onDrawBehind { drawPath(path, Color.Black) }
+                    },
+            )
         }
     }
 }
